The two helpers that work out the start date for the week and month filters each carry their own copy of the month-length and leap-year rules. The week helper adds a hand-written 30/31/28/29 table, and the month helper clamps the day with a second, differently shaped version of the same rules. Any fix to the calendar logic has to be made twice and kept in step by hand. I want that knowledge held in one place, with the dates sent to the server unchanged for every day of the year.

Today `getLastWeek` subtracts 7 from the day of the month. When the result drops below 1 it steps the month back, wrapping month 0 to December of the previous year. It then adds the length of that month through a three-way branch: 30 for months 4, 6, 9 and 11, 31 for the seven long months, and 28 or 29 for February using the Gregorian leap test. `getLastMouth` goes back `allMonth` months. In the branch where the month stays in the current year, it cuts a day past 28 down to the month's length. For February it sets 29 or 28 by the same leap test, and for the 30-day months it turns 31 into 30.

These are two encodings of one fact, the number of days in a given month of a given year. They are written differently enough that a reader has to check each one separately. The leap-year expression is copied word for word, and its operator-precedence comment sits beside only one of the copies. That duplication is the whole weakness I want to remove.

I will add one private helper, `getDaysOfMonth(int year, int month)`, next to `getTime`. It returns 29 or 28 for February by the existing leap test, 30 for months 4, 6, 9 and 11, and 31 otherwise. The precedence comment moves into the helper along with the test. `getLastWeek` then adds `getDaysOfMonth(year, month)` to the day. `getLastMouth` takes the same value as an upper bound and lowers the day to it when the day is larger.

I considered going further and also folding the two identical zero-padding blocks into a shared formatter. Those blocks are a separate concern, and the task is about the calendar rules. I also considered replacing the hand-rolled arithmetic with `java.util.Calendar`. That would shift behaviour in the year-wrap branch of `getLastMouth`, which deliberately does no clamping today. It would also change how the dates are computed, not just where the rules live, so I keep the existing arithmetic and only centralise the month length.

I need to check that nothing changes. In `getLastWeek`, the month after the decrement is always 1 to 12, because 0 is wrapped to 12 first. So one of the old three branches always fired, and the helper returns exactly the value that branch added. In `getLastMouth`, the old clamp only touched days above 28. For February it set the day to 29 or 28 whatever the original day was, which is the same as capping at the helper's 29 or 28 when the day is 29, 30 or 31. For 30-day months it changed only 31, which is the only value above 30. For 31-day months no day can exceed the bound. A plain `day > maxDay` comparison therefore reproduces every case. The year-wrap branch keeps its unclamped behaviour, and I leave its comment saying so intact.

Some examples. On 3 March 2023, `getLastWeek` computes day -4 and month 2. 2023 is not a leap year, so both the old branch and the new helper add 28, and start_time is 2023-02-24. On 31 May 2024, `getLastMouth(1)` gives month 4 and day 31. The old code turned 31 into 30; the new code finds a maximum of 30 and lowers the day to 30, so both give 2024-04-30. On 30 March 2024 with one month back, the target is February of a leap year. The old code set day 29, and the new code caps 30 at 29. On 29 March 2023 both give 28.

No caller outside the class is affected. The activity is only opened by intent from the home screens. The two date helpers are private and keep their signatures, and the start_time and end_time strings sent with `GetFundsList` keep the same yyyy-MM-dd shape and values. The comment in `getLastMouth` still describes the clamp correctly, and the `getLastWeek` javadoc example still holds. The leap-test comment travels with the only remaining copy of the test.

A test should pin `getDaysOfMonth` for every month of a common year and a leap year. It should include the century cases 1900, which gives 28, and 2000, which gives 29. It should also compare both start-date helpers against the current outputs for the month boundaries: early January for the week wrap, and the 29th, 30th and 31st of March and of May for the month clamp.

@@ -210,6 +210,25 @@
 	}
 
 	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, counting
+	 * February as 29 days in leap years.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (month == 2) {
+			// && binds tighter than ||, so this is the Gregorian leap-year test: divisible by
+			// 400, or divisible by 4 but not by 100.
+			if ((year % 400 == 0) || (year % 4 == 0) && (year % 100 != 0)) {
+				return 29;
+			}
+			return 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
 	 * Sets start_time to seven days before today. It subtracts 7 from the day and, when the result
 	 * drops below 1, adds the length of the previous month. Example: day 3 of month 3 in a
 	 * non-leap year gives -4, then month 2, plus 28, so day 24 of month 2.
@@ -231,22 +250,7 @@
 				year--;
 			}
 
-			if (month == 4 || month == 6 || month == 9 || month == 11) {
-				day += 30;
-			} else if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12) {
-				day += 31;
-			} else if (month == 2) {
-
-				// && binds tighter than ||, so this is the Gregorian leap-year test: divisible by
-				// 400, or divisible by 4 but not by 100.
-				if ((year % 400 == 0) || (year % 4 == 0) && (year % 100 != 0)) {
-					day += 29;
-				} else {
-					day += 28;
-				}
-
-			}
+			day += getDaysOfMonth(year, month);
 
 		}
 
@@ -292,20 +296,9 @@
 			// Only when the target month is still in the current year is a day past 28 cut to that
 			// month's length. For example, day 31 going back one month from month 5 becomes day 30
 			// of month 4, and February gets 28 or 29 by the leap rule.
-			if (day > 28) {
-				if (month == 2) {
-
-					if ((year % 400 == 0) || (year % 4 == 0) && (year % 100 != 0)) {
-						day = 29;
-					} else {
-						day = 28;
-					}
-
-				} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-					if (day == 31) {
-						day = 30;
-					}
-				}
+			int maxDay = getDaysOfMonth(year, month);
+			if (day > maxDay) {
+				day = maxDay;
 			}
 		}
 		String y = year + "";
